The screen helpers say that dialogs are included, but taps, typing and reads only search a fragment's own layout. A dialog fragment that builds its dialog as a whole, such as an alert with a message and buttons, has no such layout, so every helper dies there with a bare NullPointerException. So does a look-up with an id that is not on the screen, and nothing says what was missing. Make these helpers work on any dialog, let tests get hold of such a view themselves, and make failed look-ups name the id, the fragment and the texts it shows.

The class comment promises look-ups, taps and typing on the screens, dialogs included. What stands behind it is narrower. The tap, the typing and the two reads each start from fragment.getView() and call findViewById on the result. That covers a dialog fragment that inflates a layout in onCreateView, because the support library keeps that layout as the fragment's view and puts it into the dialog. It does not cover the other common way of writing a dialog.

That other way is to override onCreateDialog and return a finished dialog, typically an alert. The fragment then never creates a view, and getView() returns null for its whole life. The message and the buttons exist, but they hang below the decor view of the dialog's window, which none of the four helpers ever looks at. So the promise in the comment holds for one kind of dialog and fails for the other.

Take click(alertFragment, android.R.id.button1) on an alert with a positive button. Today getView() gives null and the call to findViewById on it throws a NullPointerException before any button is looked for. With the search widened to the dialog, the fragment offers no layout of its own, the decor view of the window is the only place to look, the button is found there, and performClick runs on it. The AppDriver.idle() that follows matters here too: an alert hands its button listeners over through a message, and the idle step is probably what lets that message through, so it has to stay after the tap.

The second weakness is in the same expressions. When the layout exists but lacks the id, findViewById returns null, and performClick, setText, getText or getError is then called on null. The result is the same kind of exception as for the missing layout, so two different mistakes look alike and neither names the id. In a screen test the useful question is nearly always what was on the screen instead, and I want the failure to answer it.

For an ordinary fragment whose layout holds a single text "Sign in", looking up an absent id gives a bare NullPointerException now. Afterwards it gives an AssertionError that starts with "No view", carries the id's full resource name and the fragment's own description, and ends with ", which shows" and the texts of that layout. An AssertionError also counts as a failed check and not as a crash in the test, and it is what the row look-up of this class probably uses already, so the style fits. A test that relied on the NullPointerException would notice, but I can hardly think of a sound reason to write one.

I considered a separate set of helpers for dialogs, taking a Dialog in place of a Fragment. That would leave each test to know how a dialog is built before choosing a helper, and the test would have to change when a dialog moves from an alert to a layout. The fragment already knows its dialog, so one look-up shared by the four helpers is simpler for the caller and keeps every existing signature. Making that look-up public also serves the list helper, which takes a View and leaves finding it to the test.

The order of the search is what keeps today's results. The fragment's own view goes first, so any id that is found now is found in the same place and gives the same view. Only when that comes up empty does the dialog's window get a turn. Searching the window alone would be shorter, but it would change which view wins when the dialog's frame and the layout share an id, and it would do nothing for ordinary fragments.

There are a few states of a dialog fragment to respect. One that is embedded in a screen has no dialog, so getDialog() returns null and only its own view counts. One whose dialog is created but has no content yet has no decor view. I read it with peekDecorView() and not getDecorView(), because the latter builds the decor on demand, and a look-up should not alter the window it inspects. If neither place exists, the message says that the fragment has no view or dialog window, which tells a screen that is not up yet from a wrong id.

Building the message must not hide the failure. The name of an id comes from the resources, and that can fail in two ways: the number belongs to no resource, or the fragment is detached and getResources() throws an IllegalStateException. Both fall back to the hexadecimal number. For the texts I use the last place searched, since for a shown dialog the window contains the layout as well, and printing both would repeat the same words.

Typing, reading the text and reading the error all need the same cast to TextView, so they share one small step for it. An id that belongs to some other kind of view still ends in a ClassCastException, which already names the actual type. Reading an error where none is set still goes through String.valueOf and gives the text "null", so comparisons against that keep working.

Worth pinning down in a test are an alert without a layout of its own, where the message is read and a button is tapped with its listener run, and a dialog with its own layout that behaves as before. A third case should look up an absent id and check that the failure carries the id's name and a text from the screen. A detached fragment is worth a fourth, because there the fallback to the number is all that stands between the reader and a misleading exception.

@@ -1,5 +1,8 @@
 package no.bridadex.gobi.gui;
 
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,7 +20,10 @@
 
 import no.bridadex.gobi.AppDriver;
 
-/** Look-ups, taps and typing on the screens (dialogs included) for the tests in this package. */
+/**
+ * Look-ups, taps and typing on the screens for the tests in this package. Dialogs are included, whether
+ * they show a layout of the fragment's own or are built as a whole, like an alert.
+ */
 public final class Ui {
 
     private Ui() {
@@ -32,21 +38,36 @@
         return Screens.find(activity, type);
     }
 
+    /**
+     * The view with this id, in the fragment's own layout or else anywhere in its dialog's window. The window
+     * also holds what the dialog makes itself, such as the message and buttons of an alert.
+     */
+    public static View view(Fragment fragment, int id) {
+        List<View> roots = roots(fragment);
+        for (View root : roots) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No view " + idName(fragment, id) + " in " + fragment + shown(roots));
+    }
+
     public static void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        view(fragment, id).performClick();
         AppDriver.idle();
     }
 
     public static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
+        textView(fragment, id).setText(text);
     }
 
     public static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return textView(fragment, id).getText().toString();
     }
 
     public static String error(Fragment fragment, int id) {
-        return String.valueOf(((TextView) fragment.getView().findViewById(id)).getError());
+        return String.valueOf(textView(fragment, id).getError());
     }
 
     /** Waits until the list shows at least this many rows. */
@@ -100,4 +121,39 @@
         }
         return String.join("\n", lines);
     }
+
+    private static TextView textView(Fragment fragment, int id) {
+        return (TextView) view(fragment, id);
+    }
+
+    /** Where the fragment's views can be: its own layout first, then the window of its dialog. */
+    private static List<View> roots(Fragment fragment) {
+        List<View> roots = new ArrayList<>();
+        if (fragment.getView() != null) {
+            roots.add(fragment.getView());
+        }
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            View decor = dialog == null ? null : dialog.getWindow().peekDecorView();
+            if (decor != null) {
+                roots.add(decor);
+            }
+        }
+        return roots;
+    }
+
+    /** The end of a failed look-up's message: the texts in the last root, which is the widest. */
+    private static String shown(List<View> roots) {
+        return roots.isEmpty() ? ", which has no view or dialog window"
+                : ", which shows " + AppDriver.texts(roots.get(roots.size() - 1));
+    }
+
+    /** The id's resource name, or its number if it has none or the fragment is detached. */
+    private static String idName(Fragment fragment, int id) {
+        try {
+            return fragment.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
